On the Kenya electricity payment screen, every keystroke, keyboard action and focus change refreshes the pay button. Once the amount and account number are acceptable, each refresh parses, formats and validates the phone number again, even when the user is typing in another field. Each refresh also searches the view tree for the button. This work runs on the main thread while the user types, so it should happen only when its result can differ. The button must be enabled in exactly the same cases as today, and payment requests must carry the same formatted phone number.

The hot path here is `refreshState`, which runs after every text change in a bound input, on every keyboard action and on every focus change. It leads to `updatePayButton`, which evaluates `isInputValid` and sets `isEnabled` on the pay button. All of this happens on the main thread between a key press and the next frame, so the cost of one pass matters more than it would in code that runs once per payment.

One pass does two things that are out of proportion to what changed. `updatePayButton` calls `findViewById` for `R.id.electricity_pay` each time, although the button is the same object on every call. `isInputValid` calls `getFormattedPhone`, which runs `LimitChecker.parsePhone` and `LimitChecker.formatPhone`, and then passes the result to `LimitChecker.isValidPhone`. Parsing and validating a phone number is probably the most expensive step in the pass, because it depends on the rules of a country.

The root cause is that the phone result depends on only two values, `phoneNumber` and `planViewModel.country()`, while the refresh is triggered by events that mostly touch neither. A digit typed into the account number or the amount cannot change whether the phone number is valid. A focus change or a keyboard action updates no field at all. The present code has nowhere to keep the previous answer, so it works the answer out again.

The short circuit in `isInputValid` limits the damage only early on. While `amount` is below 10 or `accountNumber` is empty, the phone part is never reached. As soon as both are acceptable, every further event pays the full price, and that is the state in which a user corrects digits and moves between fields before paying.

Take a user whose phone field already holds 0712345678 and whose amount is 150, and who then types an account number of 11 digits. Under the present lines, each of the 11 keystrokes leaves `accountNumber` non-empty, so `isInputValid` parses, formats and validates the same phone number 11 times, and the button is looked up 11 times. Under the new lines, the first of those keystrokes does the phone work at most once. The other ten compare the number and the country with the stored ones and read a boolean, provided the country stays the same.

In the other order, the account number is filled in first and the user types 150 into the amount field. The amount passes through 1, 15 and 150. At 1 the comparison `amount >= 10` fails and neither version touches the phone number. At 15 and 150 the present lines run the phone work twice, while the new lines run it once at 15 and reuse the result at 150. The button is disabled at 1 in both versions, and at 15 and 150 it follows the same phone validity.

I want to store the result together with the inputs that produced it. A small private class, `PhoneCheck`, holds the raw number, the country, the formatted number and the validity flag, and `checkPhone` returns the stored instance when both inputs still match. The obvious alternative is to compute validity inside the callback that assigns `phoneNumber`. That would miss a change of country, which comes from the view model and may only be settled after the field is prefilled. It would also add a rule that every future assignment to `phoneNumber` has to remember. Comparing the inputs on read needs no such rule.

Another option is to delay the refresh until typing pauses. That would lower the number of passes, but the button would then lag behind the input, and a user could tap it while it still reflects an earlier state. The button has to follow the text immediately, so I prefer to make each pass cheap and leave its timing alone.

I declare the stored country as `Any?`, because the only thing the comparison needs from it is equality. If `country()` returned a new object on every call without a useful `equals`, the match would fail each time and the code would simply do the full work, as it does today. The result would still be correct and only the saving would be lost. One assumption still has to be checked: `LimitChecker` should depend on nothing except its arguments, so that equal inputs really give equal results.

The payment request also uses the formatted number, through `getFormattedPhone`. It should read `checkPhone().formatted`, so that the number that was validated and the number that is sent come from the same calculation. The formatting expression is unchanged, including the fallback to the raw `phoneNumber` when `parsePhone` returns null. The one difference is that a request built with nothing stored also computes the validity flag, which it does not use. With `getFormattedPhone` gone, the comment on `phoneNumber` that mentions it has to name `checkPhone` instead.

For the button, a lazy `payButton` property is enough. The first access has to come after the layout is set, and setting the click listener is probably that first access. `setLoading` looks up the same button, so it should use the property too, which leaves a single place that knows the id. I leave the progress spinner lookup alone, because `setLoading` is not part of the work done on each keystroke.

The order of the condition in `updatePayButton` also matters. Today `isInputValid` is evaluated before `paymentSheet?.isOpen()`, so the whole input is checked even while an open sheet already forces the button to be disabled. With the sheet test first, that case ends after a single call. Both operands are combined with a logical and, so swapping them cannot change the value as long as neither has side effects, and both look like plain queries. Inside `isInputValid` the phone check stays last, which keeps the existing short circuit for small amounts and an empty account number.

Only the latest result is kept. While the user types in the phone field, every keystroke produces a new number and needs one real check, which is the minimum for a button that follows the text. A larger store would only help when someone returns to an earlier number, and repeating one check is acceptable there. The fields are read and written from view callbacks on the main thread, so the stored reference needs no locking.

Tests should pin down both the outcome and the amount of work. The button should be disabled at amount 9 and enabled at 10 with a non-empty account number and a valid phone, and it should become disabled when the phone turns invalid or a sheet opens. With a counting stand-in for `LimitChecker`, several account number edits with an unchanged phone and country should cause one validation, and a phone edit should cause exactly one more. A change of country with the same number must also trigger a new check, since that is the case a simpler approach would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for paying an electricity bill from an account number, amount and phone number.
  * Each text edit updates a field and calls refreshState, which enables the pay button only for
- * valid input while no payment sheet is open. Tapping pay checks login and fetches coupons, then
+ * valid input while no payment sheet is open. That path runs for every keystroke, so the phone
+ * number is formatted and validated again only when the number or the country has changed; the
+ * latest result is kept in phoneCheck. Tapping pay checks login and fetches coupons, then
  * opens a PaymentSheet. The sheet calls paymentListener.pay, which submits the order through
  * BillPaymentViewModel. The paymentOrder observer then closes the sheet and shows a result dialog.
  * The selected plan from PlanViewModel supplies the service id, and the coupons and paymentSheet
@@ -80,6 +82,14 @@
      */
     private var paymentSheet: PaymentSheet? = null
 
+    /**
+     * Looked up on first access, which must come after the layout is set, and then reused. Every
+     * keystroke updates this button, so the view tree should not be searched each time.
+     */
+    private val payButton: FloatingActionButton by lazy {
+        findViewById<FloatingActionButton>(R.id.electricity_pay)
+    }
+
     private val paymentListener = object : PaymentCallback {
         override fun launchForResult(intent: Intent, requestCode: Int) =
             startActivityForResult(intent, requestCode)
@@ -103,9 +113,15 @@
     private var accountNumber: String = ""
     /**
      * Set in setupContacts, which must run before any refreshState, because isInputValid reads
-     * this through getFormattedPhone.
+     * this through checkPhone.
      */
     private lateinit var phoneNumber: String
+    /**
+     * The latest result of checkPhone, or null before the first check. It is never reset when
+     * phoneNumber changes, because checkPhone compares the inputs stored in it before reuse. Read
+     * it through checkPhone only, since on its own it may describe an earlier number.
+     */
+    private var phoneCheck: PhoneCheck? = null
     /**
      * Starts at 0, so input stays invalid until an amount of at least 10 is typed.
      */
@@ -136,7 +152,7 @@
 
         observeViewModels()
 
-        findViewById<FloatingActionButton>(R.id.electricity_pay).setOnClickListener {
+        payButton.setOnClickListener {
             if (AuthGuard.needsLogin(this)) {
                 return@setOnClickListener
             }
@@ -333,8 +349,45 @@
         }
     }
 
-    private fun getFormattedPhone(): String =
-            LimitChecker.formatPhone(LimitChecker.parsePhone(phoneNumber, planViewModel.country()) ?: phoneNumber)
+    /**
+     * The result of formatting and validating one phone number for one country. The two inputs are
+     * stored next to the results, so that matches can tell whether the results still apply.
+     */
+    private class PhoneCheck(
+            private val phone: String,
+            // Only compared for equality, so the exact type does not matter here.
+            private val country: Any?,
+            val formatted: String,
+            val isValid: Boolean
+    ) {
+        fun matches(currentPhone: String, currentCountry: Any?): Boolean =
+                phone == currentPhone && country == currentCountry
+    }
+
+    /**
+     * Formats and validates the current phone number, reusing the latest result while both the
+     * number and the country are the same. Edits to the other fields, focus changes and keyboard
+     * actions therefore cost two comparisons instead of a full parse.
+     */
+    private fun checkPhone(): PhoneCheck {
+        // Read on every call, so a country that changes later still leads to a new check.
+        val country = planViewModel.country()
+        val latest = phoneCheck
+        if (latest != null && latest.matches(phoneNumber, country)) {
+            return latest
+        }
+
+        // A number that cannot be parsed is formatted as typed, and validation then decides.
+        val formatted = LimitChecker.formatPhone(LimitChecker.parsePhone(phoneNumber, country) ?: phoneNumber)
+        val checked = PhoneCheck(
+                phoneNumber,
+                country,
+                formatted,
+                LimitChecker.isValidPhone(formatted, country)
+        )
+        phoneCheck = checked
+        return checked
+    }
 
     private fun bindTextInput(text: KeyboardEditText, update: (String) -> Unit) {
         // The update lambda runs before refreshState, so validation sees the new text.
@@ -343,7 +396,8 @@
             refreshState()
         }
         // Pressing the keyboard action or moving focus also refreshes the button, not only a text
-        // change.
+        // change. Neither updates a field, so these refreshes normally reuse the latest phone
+        // check.
         text.setOnImeAction { _ -> refreshState(); false }
         text.setOnFocusChangeListener { _, _ -> refreshState() }
     }
@@ -366,7 +420,7 @@
                 accountNumber,
                 amount,
                 getSelectedPlan().serviceId(),
-                getFormattedPhone(),
+                checkPhone().formatted,
                 couponId = this.coupons?.getId() ?: ""
         )
     }
@@ -416,18 +470,23 @@
         }
     }
 
+    /**
+     * Runs on every refresh. The phone check stays last, because it is the only part that may have
+     * to parse, and the two cheap tests before it often settle the answer while a form is being
+     * filled in.
+     */
     private fun isInputValid() =
-            amount >= 10 && accountNumber.isNotEmpty() &&
-            LimitChecker.isValidPhone(getFormattedPhone(), planViewModel.country())
+            amount >= 10 && accountNumber.isNotEmpty() && checkPhone().isValid
 
     private fun updatePayButton() {
-        findViewById<FloatingActionButton>(R.id.electricity_pay).isEnabled =
-                isInputValid() && paymentSheet?.isOpen() != true
+        // An open sheet disables the button whatever the input is, so it is tested first and the
+        // input is only validated when the answer depends on it.
+        payButton.isEnabled = paymentSheet?.isOpen() != true && isInputValid()
     }
 
     private fun setLoading(loading: Boolean) {
         // The button and spinner are shown alternately, so the pay button is hidden while loading.
-        ViewVisibility.setVisible(findViewById<FloatingActionButton>(R.id.electricity_pay), !loading)
+        ViewVisibility.setVisible(payButton, !loading)
         ViewVisibility.setVisible(findViewById<ProgressBar>(R.id.progress_spinner), loading)
     }
 
